The sender details of an order declare a maximum length for each string field, but the class never compares a value with it. An overlong company name or tax identifier is accepted silently, and the caller has no way to learn about it from the model before the order goes out. Callers should be able to ask a filled sender which of its string fields are too long and by how much, or have it fail with one error naming them all. Setting and reading values must stay as permissive as today, the declared lengths must not change, and the nested addresses are out of scope.

The model already knows the limits. Each string field carries a declared length in its annotation: 100 for company, 32 for phone, 64 for taxId, email and zipcode, 16 for taxPayType and countryCode. Those numbers are only literals inside the annotation, though, and the header comment says outright that the accessors do no checks and that over-length values pass through unchanged. So the knowledge sits in the class, but no ordinary code can use it.

Take a phone value of 35 characters. Today it is stored, it is returned as it was given, and nothing in this class remarks on it. Whatever happens next happens further along, probably in the link mapping or on the receiving side, and I cannot say from here whether that means a rejection, a cut value or nothing at all. In each of those cases the caller is better off knowing beforehand, while the order can still be corrected.

The most obvious place for a check is the setters, and I decide against it. The header describes them as plain assignment, and callers may rely on that, for instance by filling a model first and cleaning it up afterwards. A setter that throws would turn code that works today into code that fails. It would also report one field at a time, which is tedious for someone correcting a whole sender.

Truncating silently is worse. A company name cut at 100 characters may be tolerable, but a tax identifier cut at 64 is simply a different identifier, and the caller would never hear of it. The model should say what is wrong and leave the decision about the value to whoever owns it.

That leaves a check that runs only on request. I want two forms of it. overLengthFields returns a map from field name to the number of characters over the limit, which suits code that wants to mark form inputs or build its own text. checkFieldLengths throws when that map is not empty, which suits code that just wants to stop before sending. The second is built on the first, so the two cannot disagree about what counts as too long.

The limits need a single source. If the check repeated 100 and 32 beside the annotations, someone would sooner or later change one and forget the other. Reading the annotations by reflection would avoid the repetition, but it only works if they are retained at runtime, which I would have to confirm, and it is heavy machinery for seven numbers. Private int constants used by both the annotations and the check are simpler and are resolved by the compiler.

The annotation member takes a string, as the quoted numbers show, so the int has to become one. An empty string concatenated with a static final int that has a constant initialiser is itself a constant expression in Java, so it is legal in an annotation. For company it yields exactly "100", the same text as now, and the other six work the same way. Whatever reads the declared length therefore gets the same value as before.

The comparison is strictly greater than. A phone of exactly 32 characters fits and must not be reported, while one of 33 is over by 1. The 35-character phone, with everything else short, gives a map holding only phone with the value 3, and checkFieldLengths throws an IllegalStateException reading "sender fields over their declared length: phone by 3". With a 20-character taxPayType as well, the text ends in "phone by 3, taxPayType by 4".

Null needs a decision, because the header says nulls pass through too. I treat a null as fitting. Whether a field is required is a separate question, and nothing in the annotations I am touching declares it. A sender with no values set therefore yields an empty map, and checkFieldLengths returns normally.

What a length means is not spelled out by the declaration. I count as String.length() does, in UTF-16 units, which is the natural reading for a Java string field. If the receiving side counts bytes, a company name in a non-Latin script could pass here and still be too long there. That has to be checked against the interface definition, and the method comment states the unit so that nobody assumes more.

The two addresses are objects of type AdressInfoModel, not strings, so none of these constants applies to them. Any limits inside them belong to that model, and copying them here would recreate the duplication I am trying to avoid. The comment says they are not looked into, so an empty map is not mistaken for a verdict on the addresses.

Naming matters slightly more than usual in a bean like this. A method called getOverLengthFields would look like a property to any mapper that goes by getters, and could end up in serialised output. overLengthFields has no such prefix. The constants are static and carry no annotation, just like serialVersionUID beside them, and since that identifier is explicit, the new members do not disturb Java serialisation compatibility.

The error text names fields and excess counts but never the values. A phone number, email or tax identifier should not land in a log merely because it is too long. IllegalStateException fits better than IllegalArgumentException, because checkFieldLengths takes no argument and it is the state of the model that is at fault. The map is a LinkedHashMap, so the order follows the declarations and the message is predictable.

Existing callers notice nothing unless they call the new methods. The request class takes and returns a SenderModel through setSender and getSender, and both keep compiling and behaving as they do. A test should pin each of the seven fields at its limit and one character beyond, a sender with all nulls, two overlong fields with their order and the full message, and the fact that an overlong value is still returned untouched by its getter after a check. The header comment also needs a clause, because it should now point to the check as well as to the permissive accessors.

@@ -3,8 +3,9 @@
  * postal code, country code, and an English and a local address. Every field is annotated with
  * @Field for the link mapping under the CGOP_DHLINK_CREATE_ORDER api, with a declared type and,
  * for strings, a declared length. The accessors only assign and return the fields with no checks,
- * so nulls and over-length values pass through unchanged. toString lists every field in
- * declaration order.
+ * so nulls and over-length values pass through unchanged; overLengthFields and checkFieldLengths
+ * compare the string values with the declared lengths when a caller asks for it. toString lists
+ * every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CGOP_DHLINK_CREATE_ORDER;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "CGOP_DHLINK_CREATE_ORDER")
 @Field(name = "sender", alias = "sender", type = "object")
@@ -20,33 +23,46 @@
     
     private static final long serialVersionUID = 4946410923840027888L;
     
-    @Field(name = "company", alias = "company", type = "string", atomicSchema = @Atomic(fieldLength = "100"))
+    /**
+     * Declared lengths of the string fields. The annotations and the length check both read them
+     * from here, so the two cannot drift apart. Each must stay a compile-time constant to be
+     * usable inside an annotation.
+     */
+    private static final int COMPANY_LENGTH = 100;
+    private static final int PHONE_LENGTH = 32;
+    private static final int TAX_ID_LENGTH = 64;
+    private static final int TAX_PAY_TYPE_LENGTH = 16;
+    private static final int EMAIL_LENGTH = 64;
+    private static final int ZIPCODE_LENGTH = 64;
+    private static final int COUNTRY_CODE_LENGTH = 16;
+    
+    @Field(name = "company", alias = "company", type = "string", atomicSchema = @Atomic(fieldLength = "" + COMPANY_LENGTH))
     private String company;
     
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Atomic(fieldLength = "" + PHONE_LENGTH))
     private String phone;
     
     /**
      * Unlike most fields here, taxId and taxPayType use the camel-case name itself as the alias
      * rather than a snake_case form like country_code.
      */
-    @Field(name = "taxId", alias = "taxId", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "taxId", alias = "taxId", type = "string", atomicSchema = @Atomic(fieldLength = "" + TAX_ID_LENGTH))
     private String taxId;
     
     /**
      * Tax pay type is a free string with a declared length of 16; this class enforces no set of
      * allowed values.
      */
-    @Field(name = "taxPayType", alias = "taxPayType", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
+    @Field(name = "taxPayType", alias = "taxPayType", type = "string", atomicSchema = @Atomic(fieldLength = "" + TAX_PAY_TYPE_LENGTH))
     private String taxPayType;
     
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Atomic(fieldLength = "" + EMAIL_LENGTH))
     private String email;
     
-    @Field(name = "zipcode", alias = "zipcode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "zipcode", alias = "zipcode", type = "string", atomicSchema = @Atomic(fieldLength = "" + ZIPCODE_LENGTH))
     private String zipcode;
     
-    @Field(name = "countryCode", alias = "country_code", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
+    @Field(name = "countryCode", alias = "country_code", type = "string", atomicSchema = @Atomic(fieldLength = "" + COUNTRY_CODE_LENGTH))
     private String countryCode;
     
     /**
@@ -130,6 +146,54 @@
     public AdressInfoModel getAddressLocal() {
         return addressLocal;
     }
+
+    /**
+     * Compares every string field with its declared length and returns those that are too long,
+     * keyed by field name in declaration order, each with the number of characters over the limit.
+     * The map is empty when everything fits. A null field counts as fitting. Characters are
+     * counted as String.length() does. The two addresses are models of their own and are not
+     * looked into.
+     *
+     * The name has no get prefix so that getter-based mappers do not take it for a property.
+     */
+    public Map<String, Integer> overLengthFields() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "company", company, COMPANY_LENGTH);
+        putExcess(excess, "phone", phone, PHONE_LENGTH);
+        putExcess(excess, "taxId", taxId, TAX_ID_LENGTH);
+        putExcess(excess, "taxPayType", taxPayType, TAX_PAY_TYPE_LENGTH);
+        putExcess(excess, "email", email, EMAIL_LENGTH);
+        putExcess(excess, "zipcode", zipcode, ZIPCODE_LENGTH);
+        putExcess(excess, "countryCode", countryCode, COUNTRY_CODE_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that overLengthFields reports, and does
+     * nothing when all of them fit. The message gives names and excess counts only, never the
+     * values, since those are contact and tax details.
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> excess = overLengthFields();
+        if (excess.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("sender fields over their declared length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            message.append(separator).append(entry.getKey())
+                .append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putExcess(Map<String, Integer> excess, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            excess.put(name, value.length() - limit);
+        }
+    }
+
     @Override
     public String toString(){
         // The output has no separator between entries, e.g. company='A'phone='B'taxId='null', so a
